Removing brands in quick succession on the categories screen can lose a removal. Each one reads the category's saved brands and writes back a shortened list, and nothing stops two from overlapping, so a brand the user just removed can return to storage. Loads can overlap as well, and an older one that finishes last can put an outdated list on screen.

Every removal should stick, however fast they come, and the screen should settle on what is stored. A load overtaken by a newer one should no longer publish anything. Removing an unknown brand should behave as it does now.

A removal here is a read, a filter and a write. removeBrand launches a coroutine that fetches the record for the category, drops the matching id, and hands a new CategoryBrands to insertCategoryBrands. Each call launches its own coroutine, and nothing orders one against another. The repository calls probably suspend, since they go to storage, and at each suspension another removal can step in between the read and the write.

Take a category that stores brands 1, 2 and 3, where the user removes 2 and then 3 straight away. Under the present lines both coroutines can read [1, 2, 3] before either writes. The first writes [1, 3], the second writes [1, 2], and the last write wins, so brand 2 is back although its removal ran to the end. The reload then shows brand 2 faithfully, because storage itself is wrong. With the read and write held together as one step, the second removal starts from [1, 3] and writes [1], which is what the user asked for.

The loads have a related problem. fetchData launches a new coroutine on every call and forgets about the previous one. It asks the use case for the categories, reads brands one category after another, and replaces the state at the end. Suppose a load has already read [1, 2, 3] for the first category and is still busy with the others when brand 2 is removed. The removal writes [1, 3] and starts a second load. If the second finishes first, the screen shows [1, 3], and then the first load publishes [1, 2, 3] over it. Storage is right but the screen is stale until something loads again.

For the write side I take one Mutex owned by the view model and hold it around the whole read, filter and write. Protecting only the write would change nothing, because the damage is done by reading too early. One lock per category would also be correct, but it needs a map of locks to save a very short wait between categories, so a single lock is the better trade. The coroutine mutex hands itself over in the order callers asked for it, so removals are applied in the order in which they reach it. withLock also releases it if the repository throws or the coroutine is cancelled, so a failed removal does not block later ones.

The reload stays outside the lock. Holding it during a load would make every further removal wait for the category use case, which may be slow, and a removal does not need the categories at all. Patching the displayed list in place would be another way to make removal look right, but the class states that its state is rebuilt from storage, and patching would only hide the lost write. Storage is the thing to get right.

For the load side I keep the Job of the latest load and cancel it when a new one begins. The newest load is the right one to keep: a removal starts its load only after its write is done, so that load reads brands at least as fresh as the write. Cancellation is cooperative, though, and a use case that catches every exception might swallow it and return normally. So I check isActive just before setState, and an overtaken load cannot publish even then. Separating the gathering of the list from the publishing keeps that rule easy to see.

One visible consequence is that a burst of loads no longer paints every intermediate result. If a load is replaced before it finishes, the screen waits for the newer one. Between two queued removals a reload may still briefly show the second brand, but the second removal then starts its own load and the final state matches storage. I accept that flicker, since it reflects what is stored at that moment.

The edge behaviour of a removal stays the same. A category without a stored record counts as an empty list and gets an empty record written back, and an id that is not present leads to the unchanged list being written. getBrands already has the same fallback to an empty list, so the removal can use it instead of repeating the expression. The lock only covers this view model; if another screen writes the same records at the same moment, that overlap remains and still has to be checked separately.

A test should use a fake repository whose read suspends until released. Starting removals of 2 and 3 on [1, 2, 3] and then letting everything run must leave [1] in storage and in the final state. A second test should hold the first load after it has read the brands, let a removal and its reload complete, then release the first load and confirm that the state does not go back. Removing an absent id, and removing from a category with no record, deserve a case each to fix the current results.

@@ -4,7 +4,8 @@
  * and reads each category's stored brands from the repository. It then publishes the whole list as
  * a new state. Removing a brand rewrites that category's stored list without it and then runs the
  * same load again. The screen state is set only by that load, so it is rebuilt from storage rather
- * than patched in place.
+ * than patched in place. Removals are applied to storage one at a time, and a newer load replaces
+ * one that is still running, so the list on screen settles on what is stored.
  */
 package com.torvabex.wbcapsule.presentation.ui.categories
 
@@ -17,13 +18,23 @@
 import com.torvabex.wbcapsule.model.domain.CategoryWithBrandsEntity
 import com.torvabex.wbcapsule.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @JvmSuppressWildcards
 class CategoriesViewModel @Inject constructor(
     private val getCategoriesUseCase: UseCase<Unit, List<CategoryEntity>>,
     private val dbRepository: DbRepository
 ) : BaseViewModel<CategoriesContract.Action, CategoriesContract.State, CategoriesContract.Effect>() {
+
+    // Held while a stored brand list is read, changed and written back.
+    private val brandsWriteMutex = Mutex()
+
+    // The most recently started load, the only one allowed to publish its result.
+    private var categoriesLoadJob: Job? = null
 
     override fun createInitialState(): CategoriesContract.State = CategoriesContract.State()
 
@@ -42,18 +53,27 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
-            // Brands are read one category after another inside this coroutine. A category with no
-            // stored record gets an empty list.
-            val data = getCategoriesUseCase.doWork(Unit).map { categoryEntity ->
-                CategoryWithBrandsEntity(
-                    name = categoryEntity.name,
-                    title = categoryEntity.title,
-                    brands = getBrands(categoryEntity.name)
-                )
+        // An older load may have read brands that have changed since, so it must not finish last.
+        categoriesLoadJob?.cancel()
+        categoriesLoadJob = viewModelScope.launch {
+            val data = loadCategories()
+            // Checked again here in case the cancellation was swallowed while loading.
+            if (isActive) {
+                // The previous state is replaced entirely, not copied with changes.
+                setState(CategoriesContract.State(data = data))
             }
-            // The previous state is replaced entirely, not copied with changes.
-            setState(CategoriesContract.State(data = data))
+        }
+    }
+
+    private suspend fun loadCategories(): List<CategoryWithBrandsEntity> {
+        // Brands are read one category after another inside the calling coroutine. A category with
+        // no stored record gets an empty list.
+        return getCategoriesUseCase.doWork(Unit).map { categoryEntity ->
+            CategoryWithBrandsEntity(
+                name = categoryEntity.name,
+                title = categoryEntity.title,
+                brands = getBrands(categoryEntity.name)
+            )
         }
     }
 
@@ -63,19 +83,28 @@
 
     private fun removeBrand(category: String, id: Long) {
         viewModelScope.launch {
-            // Missing stored brands count as an empty list, so removing from an unsaved category
-            // writes back an empty record.
-            val brands = dbRepository.getCategoryBrands(category)?.brands ?: listOf()
-            // This drops every brand with that id. For example, ids 1, 2 and 3 with id 2 leave 1
-            // and 3. If the id is absent, the unchanged list is still written back.
-            val newBrands = brands.filter { it.id != id }
-            val categoryBrands = CategoryBrands(
-                category = category,
-                brands = newBrands
-            )
-            dbRepository.insertCategoryBrands(categoryBrands = categoryBrands)
+            // The next removal has to read the list that this one wrote, otherwise it would write
+            // the brand removed here back into storage.
+            brandsWriteMutex.withLock {
+                deleteStoredBrand(category, id)
+            }
             // Reloading after the write lets the screen show the list without the removed brand.
+            // The lock is already free, so a slow load does not hold up further removals.
             fetchData()
         }
     }
+
+    private suspend fun deleteStoredBrand(category: String, id: Long) {
+        // Missing stored brands count as an empty list, so removing from an unsaved category
+        // writes back an empty record.
+        val brands = getBrands(category)
+        // This drops every brand with that id. For example, ids 1, 2 and 3 with id 2 leave 1
+        // and 3. If the id is absent, the unchanged list is still written back.
+        val newBrands = brands.filter { it.id != id }
+        val categoryBrands = CategoryBrands(
+            category = category,
+            brands = newBrands
+        )
+        dbRepository.insertCategoryBrands(categoryBrands = categoryBrands)
+    }
 }
